The server debug driver can make only two runs: SAMPLE / ORDER with fixed values, and one fixed rule. A test for another transaction, quantity or rule cannot use it, and extra arguments are silently ignored.

Let callers give a run in full, as `tran SUB TRAN NAME=value...` or `rule CLASS OUTPUTS value...`. No arguments, and `rule` alone, must do what they do now. Anything else, including incomplete arguments, an unknown transaction or an unknown input item, must end with exit code 1 and show why; today the cause of a failure is lost.

The driver decides what to do from a single question: whether the first argument equals "rule". Everything else about a run is a literal in the code. The transaction run types SAMPLE, picks ORDER and writes A001 and 2; the rule run types calculate.DecimalCalcMultiPly, sets the counts 2 and 1 and writes 100 and 2. ServerDebugMainTest starts the driver in its own JVM, once without arguments and once with "rule", so those two runs are all a test can get out of it.

The mechanics are already general. Searching, choosing, opening the modal form and pressing execute do not depend on which transaction or rule it is. Only the values do, so the natural step is to bring them in from the command line and leave the Swing handling alone. Writing one more hard-wired method per case would repeat the delicate part, the invokeLater click followed by the wait for the form, each time.

I want both kinds of run to have the same outline: the kind, what to search for, one more choice, then the values. For a transaction the third word is the transaction name and the values are NAME=value pairs. For a rule the third word is the number of outputs and the values are plain, because the present rule code addresses its input rows by position, 0 and 1, not by name. The two existing runs then become two constant arrays in that same form, and there is one path through the code instead of defaults scattered over the methods.

Take the arguments tran SAMPLE ORDER ITEM_CD=B002 QTY=5. Under the present lines the first word is not "rule", so the else branch runs, and the form is filled with A001 and 2; the caller gets a plausible answer to a question nobody asked. Under the new lines the sub and the transaction come from the second and third words, and the form gets B002 for ITEM_CD and 5 for QTY.

For rules, take rule calculate.DecimalCalcMultiPly 1 30 4. Today the words after "rule" are never read, so the inputs are 100 and 2. Afterwards the input count is the number of values, still 2 here, the output count is 1, and rows 0 and 1 receive 30 and 4. Deriving the input count from the values means the two cannot disagree. The order matters and stays: both counts are settled through their focus listeners before any cell is written, since the input rows probably come into being with the count.

Once names come from outside, misspellings come too, and the present loop is forgiving in the wrong way. It compares each row's first column with ITEM_CD and QTY and simply moves on if neither matches, so a missing item would be executed without its value. I make the lookup report an item that no row carries. With QTTY=5 the run stops before execute is pressed, saying there is no input item QTTY. If several rows carry the same name, all of them are set, as the loop does now.

The transaction choice has the same trap. On a combo box that is not editable, setSelectedItem with a value that is not in the list leaves the selection as it was, so an unknown transaction would quietly run whichever entry happened to be selected. Comparing the selected item with the requested name afterwards closes that. It assumes the entries are strings, which is probably so, because a string is already used to select one. The fixed ORDER run goes through the same check, and it should: its whole purpose is to execute ORDER.

None of these messages would be of use as main stands. An exception leaves the try, the finally block calls System.exit with 1, and the JVM ends before anything can print the trace. So I catch Throwable, print the trace to standard error and let the finally block exit as before. It has to be Throwable because the failures thrown here include AssertionError. Those raised on the event thread arrive wrapped by invokeAndWait, and the printed trace includes the wrapped cause. The exit code on failure remains 1, and the standard output of a successful run is not touched.

The shape of the arguments is best checked before ServerDebugMain.main starts the window, since a wrong command line needs no window. Accepted are an empty list, "rule" alone, or "tran" or "rule" with at least three words. For a transaction each further word needs an equals sign with something before it. That also makes the later split safe: the index of the equals sign is at least 1, an empty value such as QTY= is allowed, and a value containing another equals sign is kept whole because only the first one divides.

This is a deliberate tightening. At present any unknown first word runs ORDER, and "rule" followed by stray words runs the fixed rule. Neither of the two calls in ServerDebugMainTest does that, so they keep working, and refusing is better than answering a different question. I do leave the number of outputs unchecked here, because it is only text put into the form's own field, and how that field treats something that is not a number still has to be checked.

A rule search that finds nothing is a smaller matter. The driver already prints the selected rule as a rule= line, so the caller can see what was chosen, and taking the first match is the stated behaviour of that run. I keep the line and the behaviour. The search text is no longer fixed, so the comments on both run methods have to speak of what is passed in, and the class comment has to describe the full forms and the failure exit.

Tests should first pin the two existing calls, unchanged. Next would come a transaction run with a different quantity, where the output items must reflect that quantity, and a rule run with values other than 100 and 2. For failures, one unknown item, one unknown transaction and one argument list that is too short should each give exit code 1 with the message on standard error, and the short list should do so without a window being opened.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -18,50 +19,95 @@
  * starts the window through ServerDebugMain.main, then either searches the transactions of server
  * sub SAMPLE and executes ORDER, or (argument "rule") searches the server rules of a package and
  * executes the first, and prints the result text and the output items as NAME=value lines.
+ * Other runs are given in full: "tran" SUB TRAN NAME=value... or "rule" CLASS OUTPUTS value...
+ * A run that cannot be made as given prints the cause to standard error and exits with 1.
  */
 public class ServerDebugDriver {
+
+	/** the run without arguments */
+	private static final String[] ORDER_RUN = { "tran", "SAMPLE", "ORDER", "ITEM_CD=A001", "QTY=2" };
+	/** the run of "rule" alone: one output, ITEM-1 100 and ITEM-2 2 */
+	private static final String[] RULE_RUN = { "rule", "calculate.DecimalCalcMultiPly", "1", "100", "2" };
 
 	public static void main(String[] args) throws Exception {
 		int rc = 1;
 		try {
+			final String[] run = runOf(args);
+			final String[] values = Arrays.copyOfRange(run, 3, run.length);
 			ServerDebugMain.main(new String[0]);
 			final ServerDebug window = (ServerDebug) waitFor(ServerDebug.class);
-			if (args.length > 0 && args[0].equals("rule")) {
-				runRule(window);
+			if (run[0].equals("rule")) {
+				runRule(window, run[1], run[2], values);
 			} else {
-				runTransaction(window);
+				runTransaction(window, run[1], run[2], values);
 			}
 			rc = 0;
+		} catch (Throwable t) {
+			// the exit below would lose it
+			t.printStackTrace();
 		} finally {
 			System.out.flush();
 			System.exit(rc);
 		}
 	}
 
-	/** SAMPLE / ORDER with ITEM_CD A001 and QTY 2 */
-	static void runTransaction(final ServerDebug window) throws Exception {
+	/** the run to make: its kind, what to search, the transaction or the number of outputs, the values */
+	static String[] runOf(String[] args) {
+		if (args.length == 0) return ORDER_RUN;
+		if (args.length == 1 && args[0].equals("rule")) return RULE_RUN;
+		boolean tran = args[0].equals("tran");
+		boolean ok = args.length >= 3 && (tran || args[0].equals("rule"));
+		for (int i = 3; tran && i < args.length; i++) {
+			// an item needs a name in front of its equals sign
+			if (args[i].indexOf('=') < 1) ok = false;
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("tran SUB TRAN NAME=value... or rule CLASS OUTPUTS value..., not "
+					+ Arrays.toString(args));
+		}
+		return args;
+	}
+
+	/** the transaction tran of server sub sub, with the input items given as NAME=value */
+	static void runTransaction(final ServerDebug window, String sub, String tran, String[] items) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			window.txtServerSub.setText("SAMPLE");
+			window.txtServerSub.setText(sub);
 			window.buttonTranSearch.doClick();
-			window.comboTran.setSelectedItem("ORDER");
+			window.comboTran.setSelectedItem(tran);
+			// an unknown name leaves the selection as it was
+			if (!tran.equals(window.comboTran.getSelectedItem())) {
+				throw new AssertionError("no transaction " + tran + " in server sub " + sub);
+			}
 		});
 		// the test form is modal: it is opened from a later event and driven from here
 		SwingUtilities.invokeLater(() -> window.buttonTranExec.doClick());
 		final TestFrame form = (TestFrame) waitFor(TestFrame.class);
 		SwingUtilities.invokeAndWait(() -> {
 			JTable in = (JTable) field(form, "inputTable");
-			for (int row = 0; row < in.getRowCount(); row++) {
-				if ("ITEM_CD".equals(in.getValueAt(row, 0))) in.setValueAt("A001", row, 3);
-				if ("QTY".equals(in.getValueAt(row, 0))) in.setValueAt("2", row, 3);
+			for (String item : items) {
+				int eq = item.indexOf('=');
+				setItem(in, item.substring(0, eq), item.substring(eq + 1));
 			}
 			execute(form);
 		});
 	}
 
-	/** the server rules whose class contains "calculate.DecimalCalcMultiPly": the first, with ITEM-1 100 and ITEM-2 2 */
-	static void runRule(final ServerDebug window) throws Exception {
+	/** sets the value of the named input item, which the form must have */
+	static void setItem(JTable in, String name, String value) {
+		boolean found = false;
+		for (int row = 0; row < in.getRowCount(); row++) {
+			if (name.equals(in.getValueAt(row, 0))) {
+				in.setValueAt(value, row, 3);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no input item " + name);
+	}
+
+	/** the server rules whose class contains the given text: the first, with the values as its inputs in order */
+	static void runRule(final ServerDebug window, String type, String outputs, String[] values) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			window.txtPackage.setText("calculate.DecimalCalcMultiPly");
+			window.txtPackage.setText(type);
 			window.buttonSearchRule.doClick();
 			System.out.println("rule=" + window.comboRule.getSelectedItem());
 		});
@@ -70,10 +116,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JTable in = (JTable) field(form, "inputTable");
 			// the row counts are taken when their fields lose the focus
-			count((JTextField) field(form, "textInNum"), "2");
-			count((JTextField) field(form, "textOutNum"), "1");
-			in.setValueAt("100", 0, 3);
-			in.setValueAt("2", 1, 3);
+			count((JTextField) field(form, "textInNum"), String.valueOf(values.length));
+			count((JTextField) field(form, "textOutNum"), outputs);
+			for (int row = 0; row < values.length; row++) {
+				in.setValueAt(values[row], row, 3);
+			}
 			execute(form);
 		});
 	}
